Exceptions logged through DebugLog.logException can lose their end. The whole trace goes to logcat as a single entry, and logcat cuts entries off at roughly 4000 bytes, so in deep or nested traces the final "Caused by" section goes missing. The complete trace should reach the log, readable and in order, even if it takes several entries. Short traces should look as they do today.

logException writes a separator, then one Log.e call holding the warning prefix and the complete string from getStackTraceString, then another separator. Logcat has a payload limit of about 4000 bytes per entry and silently drops the rest. Java prints the root cause last, so what gets lost is usually the most useful part. Callers hand caught exceptions straight to this method, and for them this is probably the only record of the failure.

I want to keep building the string as now and split it only at the point of output. Passing the throwable to Log.e as a third argument would change the text layout, and I would be relying on how each platform version treats long traces. One entry per line would be simple too, but it would turn even a short trace into dozens of entries. So I fill each entry up to a limit and break at the last line end that fits, which keeps every stack frame whole. The limit counts chars while logcat counts bytes. A char needs at most three bytes in UTF-8, so 1300 chars give at most 3900 bytes and leave room for the tag, even when the exception message is in Chinese.

Take a trace of 100 lines of 79 characters, each with a newline. With the 31-character prefix the message is 8031 characters. Today that is one Log.e call, and a cause on line 90 sits beyond character 7000, so it is lost. With the split, the first entry carries 15 lines in 1230 characters, five more carry 16 lines each, and a seventh carries the last 5, so line 90 arrives in the sixth. A null throwable still gives the prefix followed by "null" in one entry, exactly as before, because 35 characters are far below the limit.

A single line longer than the limit has no usable line end, so it has to be cut hard at 1300 characters, or the loop would never advance. Such a cut could split a surrogate pair, which I accept in diagnostic output. The newline at a break is skipped, since each entry starts on its own line anyway; a message ending exactly at a break must not produce an empty last entry. Only the first entry carries the warning prefix, so someone filtering on that text should filter on the "log" tag instead. Entries from other threads can fall between the pieces, but that can already happen between the separators and the trace.

A test should replace or capture Log and pin down four cases: a short message gives one unchanged entry, a long one gives entries of at most 1300 characters that rejoin to the same text once the skipped newlines are restored, an overlong single line ends up complete, and a trailing newline right at a break adds nothing empty. Tag and error priority stay the same for every piece.

@@ -45,12 +45,40 @@
 				+"〓"+"〓"+"〓"+"〓"+"〓"+"〓"+"〓"+"〓"+"〓"+"〓"
 				+"〓"+"〓"+"〓"+"〓"+"〓"+"〓"+"〓"+"〓"+"〓"+"〓"
 				+"〓"+"〓");
-		Log.e("log", "----WARNING-----EXCEPTION------"+getStackTraceString(e));
+		logErrorInPieces("log", "----WARNING-----EXCEPTION------"+getStackTraceString(e));
 		Log.d("log", "----WARNING-----EXCEPTION------"
 				+"〓"+"〓"+"〓"+"〓"+"〓"+"〓"+"〓"+"〓"+"〓"+"〓"
 				+"〓"+"〓"+"〓"+"〓"+"〓"+"〓"+"〓"+"〓"+"〓"+"〓"
 				+"〓"+"〓"+"〓"+"〓"+"〓"+"〓"+"〓"+"〓"+"〓"+"〓"
 				+"〓"+"〓");
+	}
+
+	/**
+	 * Longest text given to Log in one call. Logcat cuts an entry off at roughly 4000 bytes, and
+	 * a char takes up to three bytes in UTF-8.
+	 */
+	private static final int MAX_ENTRY_CHARS = 1300;
+
+	/**
+	 * Writes the message as one or more error entries, so that logcat does not cut off its end.
+	 * Breaks at line ends, and inside a line only if that line alone exceeds the limit.
+	 */
+	private static void logErrorInPieces(String tag, String msg) {
+		int length = msg.length();
+		int start = 0;
+		while (start < length) {
+			int end = length;
+			if (length - start > MAX_ENTRY_CHARS) {
+				int lineEnd = msg.lastIndexOf('\n', start + MAX_ENTRY_CHARS);
+				end = lineEnd > start ? lineEnd : start + MAX_ENTRY_CHARS;
+			}
+			Log.e(tag, msg.substring(start, end));
+			start = end;
+			// the entry itself already ends the line
+			if (start < length && msg.charAt(start) == '\n') {
+				start++;
+			}
+		}
 	}
 
 	/**
